Text, images and QR codes added with ALIGN_OPPOSITE come out on the left, as if ALIGN_NORMAL had been passed. They should sit against the right side of the page, and right-aligned images should keep their requested size and styles. Centered and normal output must not change.

The text, image and QR code methods each choose their HTML with a `when` on `alignment` that only knows `ALIGN_CENTER`. Everything else falls into the `else` branch, so `ALIGN_OPPOSITE` is accepted and then treated exactly like `ALIGN_NORMAL`. Text gets a paragraph with no `align` attribute, and a QR code gets a bare `img` tag. An image gets markdown image syntax, which also carries no size or styles, so a right-aligned image loses both its position and its dimensions.

I give `ALIGN_OPPOSITE` its own branch in all three places and use the same `align` attribute that the centered paragraph already uses, with the value `right`. Adding a `text-align` rule to `styles` would also work for text, but it would mix the alignment with the caller's CSS and could conflict with it. For images, the markdown form has nowhere to put an alignment, so the new branch has to write an `img` tag inside a paragraph. That tag takes `imageStyles`, which is how the size and styles survive.

For example, text "Total" with empty styles and `ALIGN_OPPOSITE` gives `<p style="">Total</p>` today, and will give `<p style="" align="right">Total</p>`. An image with the route `/tmp/a.png` and the same alignment gives `![](/tmp/a.png)` today. It will give a paragraph with `align="right"` around an `img` tag whose `src` is that route.

`ALIGN_NORMAL` still reaches the `else` branches, so its output stays as it is, including the markdown image without a size. The comments that describe those branches as covering every non-centered alignment become false and need rewording. A test should pin the HTML for all three alignments in each method, especially that normal and opposite now differ. `ActaPdfBuilder.kt` builds on this class, so it is worth checking whether it already passes `ALIGN_OPPOSITE`, because that content will move to the right.

@@ -137,9 +137,13 @@
         when (alignment) {
             Layout.Alignment.ALIGN_CENTER -> {
                 // Styles and text go into the HTML unescaped. A double quote in styles ends the
-                // attribute, and markup in text is rendered. Every alignment except center,
-                // including ALIGN_OPPOSITE, takes the plain paragraph.
+                // attribute, and markup in text is rendered. Only ALIGN_NORMAL takes the plain
+                // paragraph.
                 builder.append("<p style=\"$styles\" align=\"center\">$text</p>").append('\n')
+            }
+
+            Layout.Alignment.ALIGN_OPPOSITE -> {
+                builder.append("<p style=\"$styles\" align=\"right\">$text</p>").append('\n')
             }
 
             else -> {
@@ -204,8 +208,14 @@
                 builder.append("</p>").append('\n')
             }
 
+            Layout.Alignment.ALIGN_OPPOSITE -> {
+                builder.append("<p align=\"right\">").append('\n')
+                builder.append("<img style=\"$imageStyles\" src=\"$route\" alt=\"\">").append('\n')
+                builder.append("</p>").append('\n')
+            }
+
             else -> {
-                // Non-centered images use markdown image syntax, which carries no size or styles.
+                // Normal-aligned images use markdown image syntax, which carries no size or styles.
                 builder.append("![]($route)").append('\n')
             }
         }
@@ -248,8 +258,14 @@
                         builder.append("</p>").append('\n')
                     }
 
+                    Layout.Alignment.ALIGN_OPPOSITE -> {
+                        builder.append("<p align=\"right\">").append('\n')
+                        builder.append("<img style=\"$finalStyles\" src=\"${pattern.absolutePath}\" alt=\"\">").append('\n')
+                        builder.append("</p>").append('\n')
+                    }
+
                     else -> {
-                        // Unlike addImage, a non-centered QR still uses an img tag, so its size
+                        // Unlike addImage, a normal-aligned QR still uses an img tag, so its size
                         // and styles are kept.
                         builder.append("<img style=\"$finalStyles\" src=\"${pattern.absolutePath}\" alt=\"\">").append('\n')
                     }
